Showing the rounded-edge banner on a community screen takes three separate host calls today: one for the background color, one for the text and one to show it. Nothing fixes their order, so a screen can show the banner before its new color or text is set and briefly display stale content. Every screen repeats the same three calls. Hosts should also offer a single call that sets the text and color and then shows the banner. Current implementations must keep working without change, and the three separate calls must stay available.

The host interface exposes the rounded-edge banner as three independent operations: setRoundedEdgeBackgroundColor(int color), setRoundedEdgeLayoutText(String str) and showRoundedEdgeLayout(boolean scroll). Each is abstract, none carries documentation, and nothing in the interface says how they relate or in which order they should be called. The header comment lists "the rounded-edge banner" among the things a host offers, but it too is silent on how a caller is meant to drive it.

The practical result is that any fragment wanting to show a message has to make all three calls itself. If it calls showRoundedEdgeLayout first and sets the text afterwards, the banner can appear with whatever text and color the previous message left behind, at least for a moment. Whether that moment is visible depends on how the host applies the values, which is probably synchronous on the UI thread in the activity, but the interface gives a caller no reason to get the order right. The same three-line sequence also repeats wherever a banner is raised.

What I want is one call on the host that takes the text, the color and the scroll flag, applies the color and text, and only then shows the banner. It has to sit on the interface so that every community screen, which already holds a CommunityHost, can reach it without new wiring.

I am making it a default method, not another abstract one. MainActivity implements CommunityHost, and other classes may implement it too. An abstract addition would force every implementer to grow a new method before anything compiles, and every one of them would write the same three lines. A default built purely on the three existing abstract banner methods needs nothing new from implementers. An implementer that can apply all three at once can still override it. Default interface methods need Java 8 language support. The project uses Guava's BiMap and is probably built with desugaring or a Java 8 target, but that still has to be checked in the build settings before relying on it.

I also considered a static helper in a separate utility class that takes a host plus the three values. That would work, but it puts banner behaviour away from the interface that names the banner, and a helper cannot be overridden per host. Changing showRoundedEdgeLayout itself to take text and color is out of the question, because existing callers pass only the boolean and must keep compiling and behaving as they do.

The order inside the new method is color, then text, then show. Color and text are independent of each other, so their relative order matters little. I keep the order in which the interface already declares them, so a reader can match the method to the declarations above it. Showing must come last, because that is the whole point. The scroll flag passes through untouched. I do not interpret it, since its meaning is decided by the implementation, and the new method should not claim anything about it.

Take an example. Today a screen that wants a red "Upload failed" banner without scrolling has to write three calls. If it writes showRoundedEdgeLayout(false) first, then setRoundedEdgeBackgroundColor(0xFFD32F2F) and setRoundedEdgeLayoutText("Upload failed"), the banner is shown while still carrying the previous values. With the new method it writes showRoundedEdgeBanner("Upload failed", 0xFFD32F2F, false). The host then receives setRoundedEdgeBackgroundColor(0xFFD32F2F), setRoundedEdgeLayoutText("Upload failed") and showRoundedEdgeLayout(false), in exactly that order. A second example: showRoundedEdgeBanner("Saved", 0xFF388E3C, true) ends with showRoundedEdgeLayout(true), so the flag reaches the host as given.

For edge cases, a null text is handed to setRoundedEdgeLayoutText as null, exactly as a direct call would pass it today. The default adds no new rule for null, and whatever the implementation does with it stays as it is. The color is the same int the existing setter takes, whatever that int means to the host. There is no name clash: nothing else on the interface is called showRoundedEdgeBanner, and the overloaded fileUploadTriggered pair is unaffected. The three existing methods keep their signatures, so every current call site, including the ones reaching getTheActivity, getUpdateId and fileUploadTriggered, compiles and behaves as before.

Apart from the method itself, the documentation needs to follow. I give the three banner methods short doc comments that say what each sets or shows, and the color setter's comment points to the one-call form. The header comment names the default method and says that it needs nothing more from implementers, because "the interface only names the calls" would otherwise no longer be quite true. I keep the existing wording otherwise and wrap it at the same width.

A test should use a small fake CommunityHost that records each banner call in a list. It should call the new method and assert that the recorded sequence is exactly color, text, show, with the values passed in. Because the fake would otherwise have to stub many unrelated methods, a mock that verifies call order is probably the lighter choice, if the test setup already has one. A second case should pass scroll as true and as false and check that showRoundedEdgeLayout receives each unchanged. A third should confirm that an implementer overriding the default gets its override called, and that the three abstract methods are then not invoked by the default.

@@ -2,7 +2,9 @@
  * Declares what a host offers community screens: the current post, community post, comment, topic
  * and announcement; mention lookup data; toasts, the rounded-edge banner and the app bar;
  * navigation, file upload and download, podcast and URL opening; and connectivity and orientation
- * queries. Implementations hold the selection state, and the interface only names the calls.
+ * queries. Implementations hold the selection state, and the interface only names the calls. The
+ * one default method, which shows the rounded-edge banner in a single call, is built only on the
+ * banner methods and needs nothing more from implementations.
  */
 package app.ui.callbacks;
 
@@ -56,11 +58,32 @@
 
     void toastPassthrough(String string);
 
+    /**
+     * Sets the background color of the rounded-edge banner. Callers that also set the text and show
+     * the banner can use showRoundedEdgeBanner, which makes all three calls in order.
+     */
     void setRoundedEdgeBackgroundColor(int color);
 
+    /**
+     * Sets the text of the rounded-edge banner.
+     */
     void setRoundedEdgeLayoutText(String str);
 
+    /**
+     * Shows the rounded-edge banner with whatever color and text it currently holds.
+     */
     void showRoundedEdgeLayout(boolean scroll);
+
+    /**
+     * Shows the rounded-edge banner with the given text and background color in one call. The color
+     * and text are applied first and the banner is shown last, so it is not shown before its content
+     * is set. The text and scroll flag are passed on unchanged, null included.
+     */
+    default void showRoundedEdgeBanner(String text, int color, boolean scroll) {
+        setRoundedEdgeBackgroundColor(color);
+        setRoundedEdgeLayoutText(text);
+        showRoundedEdgeLayout(scroll);
+    }
 
     void expandAppBar(boolean b);
 
